Asking the divider decoration to skip the last divider does nothing in horizontal mode: a single-row list still ends with a stray line at its right edge. Horizontal lists should honour the setting too, in left-to-right and right-to-left layouts, while dividers between items stay, also when the list is scrolled partway. Item spacing should not change, nor should lists that leave the setting off.

The setter stores skipLastDivider, but the horizontal loop never reads it. It runs from 0 to parent.getChildCount() and looks up a divider for each attached child, and the comment above it admits that there is no skip logic. A caller who sets the flag on a horizontal list therefore gets no error and no effect. That matters in practice: CellsFragment passes its manager's orientation and turns skipping on, and the two carousel view holders turn it on as well. Any of them that runs horizontally will lose its closing line, which is the difference wanted here.

The cheap fix is to lower childCount by one. I don't want that, because childCount counts attached children, not items. With 20 items and positions 3 to 7 attached, it would remove the line after position 7, although position 8 follows just off screen. Comparing the child's adapter position with the adapter's item count avoids this: 7 is not 19, so all five dividers are still drawn, as they are today. With 5 items all attached in a left-to-right list, the present loop handles five dividers; the new one passes over position 4, because it equals 5 - 1, and four remain.

Right-to-left needs its own answer. The divider sits to the right of its child, and in a mirrored row the rightmost child is position 0. Skipping the highest position there would erase a line between two items and keep the stray one. So the helper picks position 0 when the parent's layout direction is RTL, and the last position otherwise. With 5 items in RTL, position 0 loses its line and positions 1 to 4 keep theirs.

Two states need care. Without an adapter there is no item count, so nothing is skipped. A child that is being removed can report NO_POSITION, which is -1, and an adapter that has just become empty gives 0 - 1, also -1. Without an explicit check those would match by accident, so the helper returns false for NO_POSITION first. The flag is tested before the helper is called, so lists that leave it off follow the same path as before. I only suppress painting: the strip reserved for the divider stays, so item positions don't move. Releasing it would mean measuring items again whenever the last one changes, which is a separate decision.

Tests should pin down the short left-to-right list, the scrolled list, the RTL list and the flag being off, by counting draw calls on a fake drawable. A single item with the flag on should draw nothing in either direction. Two limits remain. A grid with several rows has several items in its final column, and only one of them is skipped. A list with reversed layout puts another item at the right edge, so it still has to be checked that no horizontal caller uses one.

@@ -41,8 +41,31 @@
         return layoutManager.getFlexLines().size() - 1;
     }
 
+    /**
+     * Applies to both orientations. Only painting is affected: getItemOffsets still reserves the
+     * strip of a skipped divider.
+     */
     public void setSkipLastDivider(boolean skipLastDivider) {
         this.skipLastDivider = skipLastDivider;
+    }
+
+    /**
+     * Tells whether the divider to the right of this child lies at the outer end of a horizontal
+     * row. That is the last item's divider in a left-to-right layout and the first item's in a
+     * right-to-left one. Adapter positions are used because the last attached child of a scrolled
+     * list is usually not the last item.
+     */
+    private boolean isOuterHorizontalDivider(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no position and keeps its divider while it animates.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return position == 0;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -157,10 +180,14 @@
             bottom = parent.getHeight();
         }
 
-        // Horizontal mode has no skip logic, so every attached child with a divider gets one.
+        // Every attached child with a divider gets one, except the child at the outer end of the
+        // row when skipLastDivider is set.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipLastDivider && isOuterHorizontalDivider(parent, child)) {
+                continue;
+            }
             Drawable divider = getItemDivider(parent, child);
             if (divider != null) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
